In the bottom edit dialog, two views only match their content if things happen in a particular order. Save is greyed out and disabled only after the input has been edited, so a freshly opened dialog does not itself stop the user from saving an empty value. A title set after the dialog is created without one stays hidden. Save should be disabled and dimmed from the start whenever the input is blank, including after a confirm handler is installed. The title should show when it has text and hide when it is empty, whenever it is set.

The dialog has two pieces of view state that should follow from content: whether save is available, and whether the title takes up space. Today each is computed at one moment only. Save is computed inside `afterTextChanged`, and the title is computed inside `create`. Anything that happens outside those moments leaves the view disagreeing with its content.

Save is the more serious case. The branch that sets `alpha` to 0.5 and turns off `isEnabled` and `isClickable` lives in the text watcher, and registering a watcher does not invoke it. Right after it is registered, `init` only asks for delayed focus on the input. No code there applies the blank-input state to the starting text, so `tvSave` keeps whatever state it was inflated with. A `View` is enabled with full alpha by default, so unless the layout says otherwise, save starts out live over an empty field.

The concrete sequence is short. The dialog opens, the user types nothing and taps save. No edit has occurred, so `afterTextChanged` has not run, and the click handler calls `onConfirm` with `text.toString()`, which is the empty string. If the user instead types one letter and deletes it, the watcher sees "" and disables save. The same empty input therefore gives two different results depending on history, which is clearly not intended by a watcher that treats blank input as not savable.

With the new lines, `init` finishes by calling `refreshSaveState`. The input is empty at that point, unless the layout supplies text, so `isNullOrBlank` is true, `hasInput` is false, and `tvSave` gets `alpha` 0.5 with `isEnabled` and `isClickable` both false. Typing "a" runs the watcher, which calls the same function and restores `alpha` 1 and both flags. Typing three spaces leaves save disabled, exactly as the trimmed check decides today.

I could just set the three properties to their disabled values in `init`. That would repeat half of the watcher's logic as constants, and it would be wrong if the layout ever supplied starting text. Reading the actual input in one function and calling it from each relevant moment keeps a single rule. `isNullOrBlank` accepts exactly the inputs for which the current trimmed string is empty, because Kotlin's `trim` without arguments and `isBlank` both go by whitespace.

The function reads `binding.etDialogMessageMessage.text` rather than taking the watcher's `editable` as a parameter. By the time `afterTextChanged` runs, the view already holds the new text, so both give the same answer. Reading the view also lets the call sites outside the watcher use it without having to fetch the text themselves.

Installing the confirm handler is the third moment that matters for save. On the platform, `setOnClickListener` makes a view clickable if it was not already. `setThrottledClick` probably goes through it, though its body still has to be checked. If so, calling `setOnConfirm` on a fresh builder would turn `isClickable` back on after `init` had turned it off. `isEnabled` would still be false, so the click itself would stay blocked, but the flags would no longer agree with each other. Calling `refreshSaveState` once the handler is attached settles this in either case, and it is harmless if the helper does not touch the flag.

The title has the mirror-image problem. `create` sets `tvDialogMessageTitle` to `GONE` when its text is null or empty, and `setTitle` only assigns the text. Suppose a caller creates the dialog without a title and then calls `setTitle("Rename")`. Today the view holds "Rename" but remains `GONE`, so nothing appears. The class comment even states the restriction that `setTitle` must run before `create`, but the setter gives no sign that the call had no visible effect.

With the new lines, `setTitle` assigns the text and then calls `refreshTitleVisibility`, which picks `GONE` for null or empty text and `VISIBLE` otherwise. In the same sequence the title now becomes visible. The reverse also works: `setTitle("")` on a dialog that is already showing a title collapses the view instead of leaving an empty line. That is a change a caller could notice, and it matches what `create` already does for an empty title.

I keep the check in `create` as well, because a caller may never call `setTitle` at all, and the setter alone would then never hide the view. The one new effect on the ordinary path is that a non-empty title is explicitly set to `VISIBLE`. The view is probably visible in the layout already, since the existing code only ever hides it, so normal use looks the same. The condition stays `isNullOrEmpty`, not blank, so a title made only of spaces is treated as it is now.

One thing I deliberately leave alone is the value passed to `onConfirm`. The handler receives the raw input, and the comment above it says so on purpose: " a " reaches the caller with its spaces. Availability of save and the content handed over are separate questions, and callers may depend on the raw form. The order of calls in `create` also stays, with the title settled before `super.create()` builds the dialog.

The class comment has to change too. Its instruction that `setTitle` must run before `create` becomes false, and its description of the watcher should make clear that the rule applies before the first edit. I keep the last sentence about the lambdas needing a built dialog, because that remains true. Both new functions are private and no signature changes, so existing calls keep compiling.

Tests should construct the builder, leave the input untouched and assert that `tvSave` is disabled, not clickable and at `alpha` 0.5, both before and after `setOnConfirm`. They should then set "a", three spaces and "" in turn and check that save is on, off and off. For the title, they should cover no title at `create`, then "Rename", then "", expecting `GONE`, `VISIBLE` and `GONE`, plus the usual order of title first. A last check that " a " is confirmed with its spaces guards the behaviour I am not touching. As `binding` is private, the tests would probably have to find these views through the content view.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a title, one text input,
  * and cancel and save buttons, on top of the chained DialogBuilder setters. The init block
- * attaches a text watcher that enables save only while the trimmed input is non-blank. Each setter
- * returns the builder so calls can be chained. setTitle must run before create, because create
- * hides the title view when its text is empty at that moment. The cancel and save lambdas receive
- * the built Dialog, so they rely on the dialog already existing when a button is clicked.
+ * attaches a text watcher and applies the same rule to the starting text, so save is enabled only
+ * while the trimmed input is non-blank, even before the first edit. Each setter returns the builder
+ * so calls can be chained. setTitle may run before or after create: the title view is shown while
+ * its text is non-empty and hidden otherwise. The cancel and save lambdas receive the built Dialog,
+ * so they rely on the dialog already existing when a button is clicked.
  */
 package com.dalrarix.common.dialog
 
@@ -49,21 +50,16 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val s = editable?.trim()?.toString() ?: ""
-                if (s.isNotEmpty()) {
-                    binding.tvSave.alpha = 1f
-                    binding.tvSave.isEnabled = true
-                    binding.tvSave.isClickable = true
-                } else {
-                    binding.tvSave.alpha = 0.5f
-                    binding.tvSave.isEnabled = false
-                    binding.tvSave.isClickable = false
-                }
+                refreshSaveState()
             }
         })
 
         // Requests focus on the input through requestFocusDelayed with a delay argument of 300.
         binding.etDialogMessageMessage.requestFocusDelayed(300)
+
+        // Adding the watcher does not invoke it, so the starting text has to be checked here.
+        // Otherwise save would keep its inflated state until the first edit.
+        refreshSaveState()
     }
 
     fun setHint(id: CharSequence?): BottomEditDialog {
@@ -73,6 +69,8 @@
 
     fun setTitle(id: CharSequence?): BottomEditDialog {
         binding.tvDialogMessageTitle.text = id
+        // The dialog may already be created, with the title view hidden for lack of text.
+        refreshTitleVisibility()
         return this
     }
 
@@ -117,15 +115,41 @@
             // caller with its spaces.
             onConfirm(getDialog()!!, binding.etDialogMessageMessage.text.toString())
         }
+        // Attaching a click listener can make the view clickable again, so the state is applied
+        // once more after the handler is in place.
+        refreshSaveState()
 
         return this
     }
 
     override fun create(): BaseDialog {
-        if (binding.tvDialogMessageTitle.text.isNullOrEmpty()) {
-            binding.tvDialogMessageTitle.visibility = View.GONE
-        }
+        // Covers the case where setTitle was never called.
+        refreshTitleVisibility()
 
         return super.create()
     }
+
+    /**
+     * Makes save match the current input: fully opaque and enabled while the input has
+     * non-whitespace content, at half alpha and disabled otherwise.
+     */
+    private fun refreshSaveState() {
+        val hasInput = !binding.etDialogMessageMessage.text.isNullOrBlank()
+        binding.tvSave.alpha = if (hasInput) 1f else 0.5f
+        binding.tvSave.isEnabled = hasInput
+        binding.tvSave.isClickable = hasInput
+    }
+
+    /**
+     * Makes the title view match its current text: shown while there is text, and gone while the
+     * text is empty so that it takes up no space.
+     */
+    private fun refreshTitleVisibility() {
+        binding.tvDialogMessageTitle.visibility =
+            if (binding.tvDialogMessageTitle.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
